When a phase is set, PageLoader3.load walks ahead through the table on every pass to find where the entries lying before the first value end, even on passes that go on to apply just one value and never use that position. On a long run of such entries the same stretch is read again and again, so the cost grows with the square of the run length. The search should happen only when a range is really going to be applied. The values and ranges applied, and their order, must stay as they are with and without a phase.

The loop in load handles two quite different walks. Without a phase it moves in windows whose length comes from the scale. With a phase it moves either one entry at a time or over a run of entries that lie before first. Both walks share the variables index, end, value and other, and the decision about which kind of step is being taken comes only after the bounds have been worked out. That order is the cause of the wasted work.

In the phase branch, index starts at start and advances while the following entry is less than first, stopping at limit - 1 at the latest. The result goes into end. Further down, ranged becomes true only when the mode is Phase.PARTIAL and the entry at start is itself below first. If ranged is false, the step calls applyValue, which takes no end, and start moves on by one. The only other use of end on such a step is the test against limit, and that test always passes, because the scan cannot go beyond limit - 1 when start is inside the buffer.

A small table shows the cost. Take entries 5, 1, 2, 3, 6 with limit 5, so first is 5, and a mode that is neither NONE nor PARTIAL. At start 0 the scan compares 1, 2, 3 and 6 with first, which is four comparisons. At start 1 it makes three, at start 2 two, at start 3 one, and at start 4 none. That is ten comparisons whose outcome is never used, alongside five calls to applyValue. With the decision made first, the same five calls happen and none of those comparisons do. With 1000 entries, all but the first of them below first, the present loop makes 499500 comparisons.

With Phase.PARTIAL on the same table, the present code scans at start 0, finds that 5 is not below 5, and applies a single value. At start 1 it scans to index 3 and applies the range 1 to 3. It then resumes at 4, where 6 is not below 5, and applies a single value again. The new order gives exactly the same three calls. The scan runs only at start 1, where it makes three comparisons; the four at start 0 disappear because nothing there needs them.

So I want each branch to settle ranged together with end. In the phase branch, ranged takes the same condition as today, and end is looked up by a small private method, findLastBefore, only if ranged is true; otherwise end is simply start. In the window branch ranged is always true, since a step without a phase always goes to applyRange when it applies anything. The later test for choosing between applyRange and applyValue then shrinks to ranged alone.

Making end equal to start for a single-entry step also pays off at the bottom of the loop. Today the next start is end + 1 or start + 1 depending on a repeated test of the mode. Once end always names the last entry the step covered, end + 1 is right for every kind of step. The separate next variable and its conditional have no reason to exist, and the exit test can move into the loop header as start < limit, which is the same bound as leaving when next is greater than limit - 1.

I considered remembering the scan result between steps, so that a run is walked only once and reused. That would also remove the quadratic cost, but it keeps computing a position that most steps discard, and it adds state that has to be invalidated when start passes it. Splitting load into two full loops, one for each walk, is another option. It would duplicate the choice of the sampled value and would fix the mode for the whole call, whereas the mode is now read again on each pass. Deciding before searching is smaller and keeps that per-pass reading.

The window walk has to come out unchanged. With limit 10 and a toIndex result of 4, the windows are 0 to 3 and 4 to 7, and the third would end at 11. That third window is outside the buffer, so it is not applied, and the loop ends because 12 is past the limit. The new form behaves the same way: the check that end is below limit stays in front of the apply step. Entries 8 and 9 are therefore still left without a range. That may or may not be desirable, but it is a question about output, and this work should not alter output.

An empty buffer deserves a look because the exit test moves to the top. With limit 0 the present loop makes one pass, finds end at 0 or above, applies nothing and returns. With the test in the header that pass does not happen at all, and again nothing is applied. The read of the table's entry 0 into first still takes place before the loop, so nothing differs there either.

There is one subtle point about timing. The present code tests the mode once more after the apply call when it chooses the next start, while the new code relies on what it decided earlier in the same pass. The two differ only if applyRange or applyValue changes SplineInterpolator.mode while running. That is probably not the case, since it would make the step length depend on a side effect, but I should check those two methods before relying on it. Likewise, I assume the table holds at least limit entries, so that skipping the look-ahead does not hide an index error that occurs today.

The extracted search keeps the exact comparisons: it stops at limit - 1 and uses a strict less-than, so an entry equal to first ends the run. Its starting entry is already known to be below the bound, because ranged requires it. The comments need care as well: the window comment speaks of index, which no longer exists, and the closing comment describes two ways of moving on where only one remains.

A test should pin down the sequence of apply calls and not the number of reads. The table 5, 1, 2, 3, 6 is a good fixture: five single values for a phase other than NONE or PARTIAL, and single, range 1 to 3, single for PARTIAL. A run that reaches the last entry, such as 5, 1, 2 with limit 3, should give a single value and then the range 1 to 2. For the mode without a phase, limit 10 with a window length of 4 should give exactly two ranges, and limit 0 should give no calls in any mode.

@@ -38,6 +38,17 @@
         Dispatcher.instance.dispatch(settings.getTarget(), first, second);
     }
 
+    private static int findLastBefore(int start, int limit, double bound) {
+        // The entry at start is known to lie before the bound. The run is followed from there until
+        // the next entry no longer lies before the bound or the buffer ends; for entries 1, 2, 5
+        // and a bound of 4, a start of 0 gives 1.
+        int last = start;
+        while (last < limit - 1 && TableLookup.values[last + 1] < bound) {
+            last++;
+        }
+        return last;
+    }
+
     public void load(RenderTask task, CurveFitter2 fitter) {
         // A zero scale means no interpolator state exists yet, so one is created for this loader
         // and task and nothing is sampled.
@@ -51,34 +62,35 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
+        // Each step first settles which entries it covers, from start to end, and whether they are
+        // applied as a range; only then is anything applied.
+        while (start < limit) {
             double other = 0.0D;
-            int index;
+            boolean ranged;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // Scale is multiplied by 0.001 before being subtracted from first.
                 other = first - SplineInterpolator.scale * 0.001D;
-                index = start;
-                // advance while the following entry still lies before first
-                while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
-                }
                 value = first;
-                end = index;
+                // A partial phase applies a range only when the entry at start precedes first. The
+                // end of the run is looked up only then; any other step covers start alone.
+                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                end = ranged ? findLastBefore(start, limit, first) : start;
             } else {
-                // The window spans scale-many entries from start, so index is its last entry; for
-                // start 4 and a toIndex result of 3, index is 6.
-                index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+                // The window spans scale-many entries from start, so end is its last entry; for
+                // start 4 and a toIndex result of 3, end is 6.
+                end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.values[start];
-                end = index;
+                // Without a phase every window is applied as a range.
+                ranged = true;
                 // The other bound is read only when the window end lies inside the buffer.
-                if (index < limit) {
-                    other = TableLookup.values[index];
+                if (end < limit) {
+                    other = TableLookup.values[end];
                 }
             }
 
-            boolean ranged = false;
+            // A window that runs past the buffer is not applied.
             if (end < limit) {
                 // pick the sampled value: as is, the other bound, or the midpoint of both
                 if (SplineInterpolator.kind != Mode.PRIMARY) {
@@ -88,24 +100,16 @@
                         value = other;
                     }
                 }
-                // A partial phase applies the range only when the first entry precedes
-                // first.
-                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                if (ranged) {
                     SplineInterpolator.applyRange(task, value, start, end);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0D);
                 }
             }
 
-            // When the range was applied (no phase, or a partial range that started before
-            // first) the scan resumes after its last entry; otherwise start moves on by
-            // one entry.
-            int next = SplineInterpolator.mode == Phase.NONE || ranged ? end + 1 : start + 1;
-            start = next;
-            if (next > limit - 1) {
-                return;
-            }
+            // end is the last entry this step covered, be it a range or start alone, so the scan
+            // resumes right after it.
+            start = end + 1;
         }
     }
 }
